The feedback screen lets the submit button be tapped again while a request is still running. A quick double tap, or an impatient second tap during a slow network call, can send the same feedback several times. The user also gets no sign of whether the button is ready.

The screen should accept exactly one submission at a time. The button and the text field should be locked while a request is in flight and unlocked again when the request fails or comes back empty. The button should look inactive while there is nothing to send. The existing empty-input prompt, messages and close-on-success behaviour stay as they are.

The submit handler reads the trimmed text from `ed_back`. If the text is empty it shows the "请输入您反馈的内容" prompt. Otherwise it calls `mPresenter.Feedback(ideStr)` whenever a presenter exists. Nothing records that a request has started. A tap on `tv_submit` while the first call is still pending therefore reaches the same branch and calls `Feedback` again with the same text. The presenter probably issues one network request per call, so the server would receive duplicate feedback.

The screen does know when a request ends, because the view contract gives it several terminal callbacks. `hideProgress` dismisses the dialog. `showToast` shows a presenter message with the retry hint. `onError` shows only the retry hint. `onReturnFeedbackInfo` finishes the activity when the bean is non-null and otherwise leaves the screen open so the user can try again. These callbacks are the natural points to clear an "in flight" state. The moment just before `Feedback` is called is the natural point to set it.

My plan is a boolean `mSubmitting` and a single method that derives the widget state from it and from the current text. While `mSubmitting` is true, `tv_submit` is disabled and `ed_back` is disabled too. Freezing the field means the text on screen is the text being sent. It also stops the user from editing mid-request and then wondering which version arrived.

I considered disabling the button whenever the trimmed text is empty as well. A disabled view delivers no clicks, so the existing "请输入您反馈的内容" prompt would become unreachable. That would silently change what a tap on an empty form does today. I keep the button enabled for empty input and express "nothing to send" visually instead: the button's alpha drops to 0.5 when the trimmed text is empty or a request is running, and returns to 1 otherwise. The old prompt still explains why a tap on a dimmed but enabled button does nothing.

Keeping the alpha current needs a `TextWatcher` on `ed_back`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work; it calls the shared update method. I keep the watcher as a final field rather than an anonymous instance inside `initView`, so the listener is a single named object attached once. `initView` then calls the update method once, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

In `onClick`, the submit case first checks `mSubmitting` and breaks out if it is set. The disabled button should already block clicks, but a click already queued before the disable takes effect could still arrive, and the flag is what really guarantees one call. After that the empty check and the presenter check stay exactly as they are. Only in the branch that really calls `Feedback` do I set `mSubmitting` to true, and I set it before the call. If the presenter ever reports back synchronously, its callback then clears a flag that is already set, instead of being overwritten afterwards. If `mPresenter` is null, nothing is sent and the flag stays false, so the form does not lock up for a request that never started.

Clearing the flag needs care, because I do not know exactly which callbacks the presenter fires in each outcome. Probably every request ends with `hideProgress`, but a failure might also arrive only through `onError` or `showToast`. So I clear the flag in `hideProgress`, `showToast`, `onError`, and in the null branch of `onReturnFeedbackInfo`. Clearing it more than once is harmless, because the method only sets a boolean and refreshes the widgets. Missing one path would leave the user with a dead button and a frozen field and no way to resend.

The non-null branch of `onReturnFeedbackInfo` deliberately leaves the flag set before `finish()`. The screen is closing, and there is no reason to re-enable a button the user could tap in the last frames before the activity goes away. If the presenter calls `hideProgress` before delivering a successful bean, the flag is briefly cleared and then the activity finishes. That gap sits inside the same callback sequence on the main thread, so no user tap can land in it.

The messages themselves do not change. `showToast` still passes the presenter message plus the `check_network_retry_hint` string to `ToastUtil.showMsgAlert`. `onError` still shows only the retry hint. The dialog calls in `showProgress` and `hideProgress` are untouched. The comment in `onReturnFeedbackInfo` about a null reply leaving the typed text in place stays true and needs a small extension: the field is also unlocked again so the text can be resubmitted. The comment on `loadData` about `onClick` checking the presenter for null also remains accurate.

Two examples show the difference. With the field containing only three spaces, the trimmed string is empty. Today a tap shows the prompt. After the change the button is drawn at alpha 0.5 but is still enabled, and a tap shows the same prompt without setting the flag. With the field containing "app crashes on login" and two taps in quick succession, today `Feedback("app crashes on login")` is called twice. After the change the first tap sets `mSubmitting`, disables `tv_submit` and `ed_back`, dims the button and calls `Feedback` once. The second tap is either never delivered or hits the early break. If the request then fails and `onError` runs, the retry hint appears, the flag clears, the field becomes editable and the button returns to full opacity, ready for a retry.

The only caller launches the screen through `launch(context)`, and that entry point is unchanged, as is the contract interface the activity implements. The presenter still sees exactly one `Feedback` call per accepted submission, which is what it should have seen all along.

A test should pin down a few behaviours. Two rapid clicks with non-empty text produce a single `Feedback` call. A click with whitespace-only text shows the prompt and leaves the field editable. After `onError`, `showToast`, `hideProgress` or a null `onReturnFeedbackInfo`, the button and field are enabled again and a new click reaches the presenter. A non-null reply still finishes the activity. It is also worth checking that the alpha follows the text as it is typed and cleared.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,29 @@
     private TextView tv_phone, tv_submit;
     private EditText ed_back;
     private UserFeedBackContract.Presenter mPresenter;
+    /**
+     * True from the moment a feedback request is handed to the presenter until one of the
+     * terminal callbacks (hideProgress, showToast, onError or an empty onReturnFeedbackInfo)
+     * arrives. While set, the submit button and the input field are locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * Keeps the look of the submit button in step with the typed text.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserFeedbackActivity.class);
@@ -65,11 +90,35 @@
         // The number comes from Tools.getPhone and is only displayed here; Feedback receives just
         // the typed text.
         tv_phone.setText(Tools.getPhone(this));
+        ed_back.addTextChangedListener(mInputWatcher);
+        // Start dimmed on an empty form instead of waiting for the first keystroke.
+        updateSubmitState();
     }
 
     @Override
     public void onBackListener(View backView) {
         finish();
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the widgets accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The button stays clickable for empty input so the existing prompt can still explain what is
+     * missing; it is only drawn dimmed. During a request both the button and the field are
+     * disabled, so the text on screen is the text being sent and it cannot be sent twice.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !CheckUtils.isNull(ed_back.getText().toString().trim());
+        boolean ready = hasText && !mSubmitting;
+        tv_submit.setEnabled(!mSubmitting);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+        ed_back.setEnabled(!mSubmitting);
     }
 
     @Override
@@ -78,10 +127,17 @@
             case R.id.tv_feed_submit:
                 // Input is trimmed first, so text made only of spaces counts as empty and shows
                 // the prompt instead of sending a request.
+                if (mSubmitting) {
+                    // A request is already in flight; a click queued before the button was
+                    // disabled must not send the same text again.
+                    break;
+                }
                 String ideStr = ed_back.getText().toString().trim();
                 if (CheckUtils.isNull(ideStr)) {
                     ToastUtil.shortAlert(this, "请输入您反馈的内容");
                 } else if (mPresenter != null) {
+                    // Lock before calling, so a synchronous callback clears a flag already set.
+                    setSubmitting(true);
                     mPresenter.Feedback(ideStr);
                 }
                 break;
@@ -101,6 +157,7 @@
     @Override
     public void hideProgress() {
         Tools.dismissDialog(this);
+        setSubmitting(false);
     }
 
     @Override
@@ -108,21 +165,26 @@
         // Shows the presenter's message together with the network-retry hint string in the same
         // alert.
         ToastUtil.showMsgAlert(this, msg, getResources().getString(R.string.check_network_retry_hint));
+        setSubmitting(false);
     }
 
     @Override
     public void onError(Exception e) {
         // The exception itself is not shown; every failure produces the same network-retry hint.
         ToastUtil.shortAlert(this, getResources().getString(R.string.check_network_retry_hint));
+        // Unlock the form so the user can retry.
+        setSubmitting(false);
     }
 
 
     @Override
     public void onReturnFeedbackInfo(BaseBodyNotDataBean dataBean) {
-        // A null reply leaves the screen open with the typed text still in place, so the user can
-        // submit again.
+        // A null reply leaves the screen open with the typed text still in place and unlocks the
+        // form, so the user can submit again. A real reply keeps the form locked while closing.
         if (CheckUtils.isNotNull(dataBean)) {
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 }
